The pull-to-refresh header always shows the same three built-in hints, one each for the normal, ready and loading states. A screen that pulls for something more specific, such as older messages, cannot say so: there is no way to give the header other wording, and every state change writes the built-in text again. Let the owner of a header supply its own hint for any of the three states, effective at once if that state is current, and go back to the built-in hint later. Naming a nonexistent state should fail clearly. Headers that supply nothing must behave as today.

The hint line is the part of this header that tells the user what a pull will do, and right now its wording is fixed. Each branch of the switch in setState calls hintTextView.setText with one constant from AppResources.Strings: normal for state 0, ready for state 1, loading for state 2. Nothing in those branches consults anything the owner could have supplied, so two lists that refresh very different things have to share the same sentences.

There is no decent workaround from outside either. The accessor next to the constructors hands out userInfoTextView, which is a different line of text. Even if an owner dug the hint view out of the hierarchy and wrote to it, the next real state change would overwrite the text, because the switch sets it unconditionally. The wording therefore has to be something the header knows about when it changes state, not something painted over it afterwards.

The smallest thing that solves this is to remember an optional text per state and let it win over the built-in one. I keep a three-slot CharSequence array called hintTexts, indexed by state, where a null slot means the built-in hint. A new public method, setHintText, fills a slot, and a private showHint decides what the hint view gets. The three branches call showHint where they call setText directly today, so the choice between custom and built-in text lives in one place.

I considered simply exposing the hint view, the way getUserInfoTextView exposes its neighbour. That is cheaper, but it pushes the whole problem onto the owner, who would have to rewrite the text after every setState and would need to know which calls really changed the state. I also considered having setState take the text as an extra argument. The caller that drives the states is PullHelper, and it cares about distances and scrolling, so making it carry wording through each call mixes two concerns. A stored text per state leaves the existing calls untouched.

The built-in strings keep being passed to setText exactly as they are today, each in its own call inside showHint. I do not want to copy them into the array up front, because that would require assuming what type those constants have, and a slot would then have no way to say that nothing was supplied. With null meaning unset, restoring the default is just a matter of storing null and showing the hint again.

Timing needs care. setState returns early when the requested state equals the current one, and the field starts at 0. If setHintText only stored the text, an owner who customises the normal hint right after construction would see nothing: the header is already in state 0, and another request for 0 returns before reaching the switch. So setHintText also calls showHint when the state it was given is the current one. For any other state it only stores, so giving a loading text during a pull does not disturb what is on screen.

A concrete run shows the difference. Take a fresh header and a wish to read "Pull for older messages" in state 0 and "Release to load them" in state 1. Under the present lines, setState(1) puts xlistview_header_hint_ready on screen and setState(0) then puts xlistview_header_hint_normal there, whatever the owner wants. Under the new lines, supplying the first text shows it immediately because the state field is 0, supplying the second changes nothing visible yet, setState(1) shows "Release to load them", and setState(0) brings back "Pull for older messages". If the header then moves to state 2, for which nothing was supplied, it still shows the built-in loading hint.

Once a public method takes a state as an argument, bare 0, 1 and 2 are a poor interface. I give the states public names, STATE_NORMAL, STATE_READY and STATE_LOADING, with those same values, and use them in setState too so that the two cannot drift apart. PullHelper already calls setState with names of its own, STATE_NORMAL, STATE_READY and STATE_BUSY. They are probably the same numbers, and since the values here do not move, those calls go on working without any change.

An out-of-range state needs an answer in the new method. setState tolerates one today in the sense that no case matches and the text stays, and I leave that alone. For setHintText, a number such as 3 is a plain mistake by the caller, and silently dropping the text would be hard to notice. I throw an IllegalArgumentException that names the offending value, checked before the array is touched, so neither a stray index nor a half-applied change can result.

An empty text deserves a word, since it could be mistaken for unset. I treat it as a real choice: the owner gets a blank hint line, and only null goes back to the built-in wording. The arrow and spinner handling is independent of all this. Their visibility and animations are decided by the same comparisons as before, just written with the new names, so a header with custom text still flips its arrow on the way between normal and ready and hides it while loading.

For an owner that never calls the new method, every slot stays null and showHint falls through to the same setText call that the branch makes now. The text on a fresh header also stays untouched, because nothing calls showHint during construction. The one subtle point is that passing null for the current state of a fresh header writes the built-in normal hint, which is probably what the layout starts with anyway.

Two things lie beyond this class. PullHelper keeps its headerView in a private field, so a screen that goes through it probably needs a small way to reach the header before it can benefit, and that can follow separately. Also, PullHelper compares the visible height with headerViewHeight, and a custom text long enough to wrap could make the content taller than that value expects. I still have to check when it is measured, so for now short hints are the sensible use.

A test should pin the lookup first: with a text for one state only, that state shows it and the other two show their built-in hints. It should cover a text supplied for the current state appearing without another setState, a text supplied for a different state leaving the view alone until that state is entered, and null restoring the built-in hint in both situations. It should also check that -1 and 3 are refused, and that a header with no custom text goes through 0, 1, 2 and back to 0 with the same hints as today.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for a list. It inflates a layout into a container that starts at height 0
  * and is bottom-aligned, so raising its height reveals the content from the bottom edge up.
- * setState switches among states 0, 1 and 2, which use the normal, ready and loading hints, and
- * updates the arrow, spinner and hint text. setVisiableHeight, getVisiableHeight and
+ * setState switches among STATE_NORMAL, STATE_READY and STATE_LOADING (0, 1 and 2) and updates the
+ * arrow, spinner and hint text. Each state has a built-in hint, which setHintText can replace.
+ * setVisiableHeight, getVisiableHeight and
  * wrapContentHeight let the owning list grow the header, read its height and settle it.
  */
 package com.obdera.frame.widget;
@@ -22,11 +23,30 @@
 import com.obdera.AppResources;
 
 public class XListViewHeader extends LinearLayout {
+	/**
+	 * The header is at rest, or not yet pulled far enough to refresh.
+	 */
+	public static final int STATE_NORMAL = 0;
+
+	/**
+	 * The header is pulled far enough, so letting go starts a refresh.
+	 */
+	public static final int STATE_READY = 1;
+
+	/**
+	 * A refresh is running; the spinner takes the place of the arrow.
+	 */
+	public static final int STATE_LOADING = 2;
+
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private TextView hintTextView;
 	private TextView userInfoTextView;
-	private int state = 0;
+	private int state = STATE_NORMAL;
+	/**
+	 * Hints supplied by the owner, indexed by state. A null entry means the built-in hint.
+	 */
+	private final CharSequence[] hintTexts = new CharSequence[STATE_LOADING + 1];
 	private LinearLayout container;
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -43,6 +63,26 @@
 
 	public TextView getUserInfoTextView() {
 		return userInfoTextView;
+	}
+
+	/**
+	 * Replaces the hint of one state. The text is kept and shown each time the header enters that
+	 * state; if the header is in that state now, it is shown at once.
+	 *
+	 * @param state
+	 *            STATE_NORMAL, STATE_READY or STATE_LOADING
+	 * @param text
+	 *            the hint to show, or null to go back to the built-in one
+	 * @throws IllegalArgumentException
+	 *             if state is none of the three states
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_LOADING)
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		hintTexts[state] = text;
+		// setState ignores a repeated state, so the current hint has to be refreshed here.
+		if (state == this.state)
+			showHint(state);
 	}
 
 	public XListViewHeader(Context context, AttributeSet attrs) {
@@ -81,7 +121,7 @@
 		// call.
 		if (state == this.state)
 			return;
-		if (state == 2) {
+		if (state == STATE_LOADING) {
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -91,30 +131,53 @@
 		}
 
 		switch (state) {
-		case 0:
-			// Going back to 0 from 1 flips the arrow back with the animation; coming from 2 the
-			// arrow was hidden, so its rotation is only cleared.
-			if (this.state == 1) {
+		case STATE_NORMAL:
+			// Going back to normal from ready flips the arrow back with the animation; coming from
+			// loading the arrow was hidden, so its rotation is only cleared.
+			if (this.state == STATE_READY) {
 				arrowImage.startAnimation(rotateDownAnimation);
 			}
-			if (this.state == 2) {
+			if (this.state == STATE_LOADING) {
 				arrowImage.clearAnimation();
 			}
-			hintTextView.setText(AppResources.Strings.xlistview_header_hint_normal);
-			break;
-		case 1:
-			if (this.state != 1) {
+			showHint(STATE_NORMAL);
+			break;
+		case STATE_READY:
+			if (this.state != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				hintTextView.setText(AppResources.Strings.xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
-		case 2:
+		case STATE_LOADING:
+			showHint(STATE_LOADING);
+			break;
+		}
+
+		this.state = state;
+	}
+
+	/**
+	 * Shows the owner's hint for the given state, or the built-in one if none was supplied.
+	 */
+	private void showHint(int state) {
+		CharSequence text = hintTexts[state];
+		if (text != null) {
+			hintTextView.setText(text);
+			return;
+		}
+
+		switch (state) {
+		case STATE_NORMAL:
+			hintTextView.setText(AppResources.Strings.xlistview_header_hint_normal);
+			break;
+		case STATE_READY:
+			hintTextView.setText(AppResources.Strings.xlistview_header_hint_ready);
+			break;
+		case STATE_LOADING:
 			hintTextView.setText(AppResources.Strings.xlistview_header_hint_loading);
 			break;
 		}
-
-		this.state = state;
 	}
 
 	/**
